Finding out what a user may do with a resource is all or nothing today. A caller that only needs to know about view and edit still makes the portal answer for add child, delete, grant access and delegate, and must then read the result by bare numbers. Let callers ask for just the authorities they care about, using named bits in the existing layout, with the portal consulted only for those. With access control switched off, everything asked for counts as granted. The existing full query must keep returning exactly what it returns now, including 127 when access control is off.

The method that reports a user's authorities on a resource works through six actions in a fixed order: ADD_CHILD, DELETE, EDIT, VIEW, GRANT_ACCESS and DELEGATE. For each it puts the action into the one permission collection, calls hasPermission, and sets a bit if the answer is yes. Nothing in its signature lets a caller narrow that down, so every call costs six permission questions, whatever the caller wants to know.

The second awkwardness is how the answer is read. The bits are literals in the body, 1, 2, 4, 8, 0x10 and 0x20, and their meaning stands only in a comment inside the first branch. A caller that wants to test for edit has to write 4 and hope it has the right number. If I let callers pass a selection of bits in, they need names for them, so naming the bits and accepting a selection are one need.

Take a user who holds view and edit on a resource and nothing else. Under the present lines the six questions are asked, the EDIT branch adds 4, the VIEW branch adds 8, and the result is 12. A caller interested only in those two gets the right answer, but four of the six questions are wasted. With a selection of RESOURCE_VIEW | RESOURCE_EDIT, which is also 12, the new method asks two questions and returns 12. If the user holds only view, the same request returns 8, and the caller sees that edit is missing.

I add a separate public method, getResourceAuthoritiesByUser, that takes the selection as a third argument, and let the existing full query call it with every bit selected. The other way round, running the full query and masking its result, would be a shorter change, but it would save no portal question at all and so miss half of the point. Putting the selection in the method that does the checks keeps a single place where actions and bits are paired.

Calling verifyAuthority once per authority is another route to a partial answer. I do not want to steer callers there, because it speaks a different language: the authority numbers are values such as 23 for VIEW, 47 for GRANTACCESS and 48 for DELEGATE, not bits, and a caller would have to assemble the set itself. Since both kinds of number now sit next to each other among the constants, the comment on the new ones says plainly that they are not authority numbers.

For the checks I prefer a small private helper to six more nested conditions. Each block repeats the same steps with a different action and bit, and guarding each with a test on the selection would add another level to every copy. The helper returns 0 at once if its bit is not selected; otherwise it fills the collection, asks, clears it and returns the bit or 0. The body then becomes six lines that read as a table of bit and action.

The present code has a rule worth keeping: each action is asked about alone, so that a denied action cannot hide a granted one. The helper preserves it, because only one action is ever in the collection when hasPermission is called. Clearing happens after every question, which also means one extra clear after DELEGATE, where the present lines leave the collection filled. The collection is a local variable and is not used after that point, so this has no effect on the answer.

The branch for access control being off needs care. It returns 127 today, which includes 0x40, a bit that no check can produce, since the six bits together make 63. Trimming that to 63 would look tidier, but a caller may compare against 127, and the full query has to stay as it is. So RESOURCE_ALL is 127, and the branch becomes requested & RESOURCE_ALL. The full query still yields 127, and a request for 12 yields 12.

That choice has a consequence which I put in the comment on RESOURCE_ALL. With access control on, even a user who holds everything gets 63 for a request of RESOURCE_ALL, so comparing the result with RESOURCE_ALL is not a valid test for holding everything. Comparing with a selection built from the six named bits is valid in both modes, because each of those bits can be produced by a check.

Odd selections behave predictably. A request of 0 returns 0 in either mode, though with access control on it still resolves the object identifier and creates the user context first. Bits above 0x40 are dropped by the mask when access control is off and match no check when it is on, so they never come back. Requesting only 0x40 gives 0 with access control on and 0x40 with it off, which mirrors what the full query does with that bit.

Error handling needs nothing new. The helper declares AuthorizationDataException, and its calls sit inside the existing try block, so a portal data failure is still turned into GetAccessControlException with the same message. There is one natural difference for the narrow query: a failure that would only arise while asking about an action that is not selected can no longer affect it.

Tracing is the one thing that shifts a little for the full query. Its entry and exit texts name that method, so I keep them there, and the new method writes its own pair with its own signature. A full query with tracing enabled therefore shows two nested pairs instead of one. I accept this, because dropping the old texts would make the full query vanish from a trace.

On the calling side, UserManager creates this class with its no-argument constructor and stores it as its access control manager; that keeps working, as no constructor or existing signature changes. The variable there is probably typed as the shared interface, which still has to be checked. If so, code that wants the narrow query has to go through the concrete class until the interface offers it too. I leave that step out, since other implementations would probably have to follow it.

A test should use a stand-in access control that records the actions it is asked about. With a user granted view and edit, a request for those two should return 12 and record exactly EDIT and VIEW, while the full query returns 12 and records all six in today's order. With everything granted the full query should give 63, and with access control off it should give 127, while the request for 12 gives 12 and consults nothing. A request of 0 that records no question completes the set.

@@ -96,6 +96,27 @@
 
 	private static final int GRANTACCESS = 47;
 	private static final int DELEGATE = 48;
+
+	/**
+	 * Bits of the authority sets handled by getAllResourceAuthoritiesByUser and
+	 * getResourceAuthoritiesByUser; for example view and edit alone give 12. These are not
+	 * authority numbers and must not be passed to verifyAuthority. Callers may hold the plain
+	 * values, so they must not change.
+	 */
+	public static final int RESOURCE_ADDCHILD = 0x01;
+	public static final int RESOURCE_DELETE = 0x02;
+	public static final int RESOURCE_EDIT = 0x04;
+	public static final int RESOURCE_VIEW = 0x08;
+	public static final int RESOURCE_GRANTACCESS = 0x10;
+	public static final int RESOURCE_DELEGATE = 0x20;
+
+	/**
+	 * Requests every authority. This is 127, which also holds 0x40, a bit that belongs to no
+	 * action and is only ever returned while access control is off. To test whether a user holds
+	 * everything, compare with the single bits above and not with this value.
+	 */
+	public static final int RESOURCE_ALL = 127;
+
 	private static AccessControl accessControl = ACManager.getAccessControl();
 
 	private static Permission approveContent = ((com.ibm.wps.services.ac.PermissionFactory) accessControl)
@@ -313,6 +334,35 @@
 		if (Logger.isTraceEnabled(Logger.EXIT))
 			Logger.traceExit(this, "getPortalActionFromWPCPAuthority");
 		return action;
+	}
+
+	/**
+	 * Check a single action on a resource, provided that its bit is requested.
+	 * @param bit which represents the action in the authority set
+	 * @param action to be checked
+	 * @param requested bit set of the authorities the caller asks for
+	 * @param oid of the resource
+	 * @param acuContext portal context of the user
+	 * @param pCollection empty collection to work with, it is empty again afterwards
+	 * 
+	 * @return int the given bit if it is requested and the action is granted, otherwise 0
+	 */
+	private int checkResourceAuthority(
+		int bit,
+		Action action,
+		int requested,
+		ObjectID oid,
+		AccessControlUserContext acuContext,
+		PermissionCollection pCollection)
+		throws AuthorizationDataException {
+		if ((requested & bit) == 0) {
+			// Not asked for, so the portal is not consulted.
+			return 0;
+		}
+		pCollection.add(oid, new Action[] { action });
+		boolean granted = accessControl.hasPermission(acuContext, pCollection);
+		pCollection.clear();
+		return granted ? bit : 0;
 	}
 
 	/**
@@ -434,13 +484,35 @@
 	 * @throws GetAccessControlException
 	 */
 	public int getAllResourceAuthoritiesByUser(WPCPGuid guid, Cmcontext context) throws GetAccessControlException {
+		if (Logger.isTraceEnabled(Logger.ENTRY))
+			Logger.traceEntry(this, "getAllResourceAuthoritiesByUser(WPCPGuid guid, Cmcontext context)");
+		int result = getResourceAuthoritiesByUser(guid, context, RESOURCE_ALL);
+		if (Logger.isTraceEnabled(Logger.EXIT))
+			Logger.traceExit(this, "getAllResourceAuthoritiesByUser(WPCPGuid guid, Cmcontext context)");
+		return result;
+	}
+
+	/**
+	 * For a specified user, determine which of the requested authorities are granted on a
+	 * specific resource. The portal is only asked about the requested ones.
+	 * @param guid of the resource
+	 * @param context caller's execution context (user info, etc.)
+	 * @param requested bit set of the authorities to check, e.g. RESOURCE_VIEW | RESOURCE_EDIT
+	 * 
+	 * @return int bit set which represents the requested authorities that are granted; with
+	 * access control switched off these are all the requested ones.
+	 * 
+	 * @throws GetAccessControlException
+	 */
+	public int getResourceAuthoritiesByUser(WPCPGuid guid, Cmcontext context, int requested)
+		throws GetAccessControlException {
 
 		ObjectID oid = null;
 		PermissionCollection pCollection = null;
 		int result = 0;
 
 		if (Logger.isTraceEnabled(Logger.ENTRY))
-			Logger.traceEntry(this, "getAllResourceAuthoritiesByUser(WPCPGuid guid, Cmcontext context)");
+			Logger.traceEntry(this, "getResourceAuthoritiesByUser(WPCPGuid guid, Cmcontext context, int requested)");
 		if (GlobalSettings.accessControlEnable) {
 			ACPrincipal acp = context.getACPrincipal();
 			try {
@@ -448,57 +520,26 @@
 				oid = UserManager.getInstance().getObjectIDFromWPCPGuid(guid);
 				pCollection =
 					((PermissionFactory) accessControl).createPermissionCollection();
-				// Each action is checked on its own by filling the one collection, asking, then
-				// clearing it, so a granted action is never hidden by a denied one checked
-				// together.
-				pCollection.add(oid, new Action[] { Action.ADD_CHILD });
-
-				if (accessControl.hasPermission(acuContext, pCollection)) {
-					// Bits: ADD_CHILD 1, DELETE 2, EDIT 4, VIEW 8, GRANT_ACCESS 0x10, DELEGATE
-					// 0x20; for example view and edit alone give 12.
-					result |= 1;
-				}
-				pCollection.clear();
-
-				pCollection.add(oid, new Action[] { Action.DELETE });
-				if (accessControl.hasPermission(acuContext, pCollection)) {
-					result |= 2;
-				}
-				pCollection.clear();
-
-				pCollection.add(oid, new Action[] { Action.EDIT });
-				if (accessControl.hasPermission(acuContext, pCollection)) {
-					result |= 4;
-				}
-				pCollection.clear();
-
-				pCollection.add(oid, new Action[] { Action.VIEW });
-				if (accessControl.hasPermission(acuContext, pCollection)) {
-					result |= 8;
-				}
-				pCollection.clear();
-
-				pCollection.add(oid, new Action[] { Action.GRANT_ACCESS });
-				if (accessControl.hasPermission(acuContext, pCollection)) {
-					result |= 0x10;
-				}
-				pCollection.clear();
-
-				pCollection.add(oid, new Action[] { Action.DELEGATE });
-				if (accessControl.hasPermission(acuContext, pCollection)) {
-					result |= 0x20;
-				}
+				// Each requested action is checked on its own by filling the one collection,
+				// asking, then clearing it, so a granted action is never hidden by a denied one
+				// checked together.
+				result |= checkResourceAuthority(RESOURCE_ADDCHILD, Action.ADD_CHILD, requested, oid, acuContext, pCollection);
+				result |= checkResourceAuthority(RESOURCE_DELETE, Action.DELETE, requested, oid, acuContext, pCollection);
+				result |= checkResourceAuthority(RESOURCE_EDIT, Action.EDIT, requested, oid, acuContext, pCollection);
+				result |= checkResourceAuthority(RESOURCE_VIEW, Action.VIEW, requested, oid, acuContext, pCollection);
+				result |= checkResourceAuthority(RESOURCE_GRANTACCESS, Action.GRANT_ACCESS, requested, oid, acuContext, pCollection);
+				result |= checkResourceAuthority(RESOURCE_DELEGATE, Action.DELEGATE, requested, oid, acuContext, pCollection);
 			} catch (AuthorizationDataException ade) {
 				throw new GetAccessControlException(ade.getMessage());
 			}
 		} else {
-			// With access control off all bits are set; 127 also sets 0x40, one bit above those
-			// the checks can produce, whose largest total is 63.
-			result = 127;
+			// With access control off all requested bits are set; RESOURCE_ALL also holds 0x40,
+			// one bit above those the checks can produce, whose largest total is 63.
+			result = requested & RESOURCE_ALL;
 		}
 
 		if (Logger.isTraceEnabled(Logger.EXIT))
-			Logger.traceExit(this, "getAllResourceAuthoritiesByUser(WPCPGuid guid, Cmcontext context)");
+			Logger.traceExit(this, "getResourceAuthoritiesByUser(WPCPGuid guid, Cmcontext context, int requested)");
 		return result;
 	}
 
